Multicast discovery goes permanently deaf after one socket failure. The first I/O error while receiving closes the shared socket and ends the receiver thread, so the member neither hears nor announces anything until the cache is closed and opened again. Reception and broadcasting should resume by themselves once the network allows it, with retries spaced out during a long outage. A member configured for a particular local interface must not drift to another one while recovering. Broadcasts during the outage should still fail as they do now, closing must stay prompt, non-I/O errors should still stop reception, and failed open attempts must not leave sockets behind.

The receive loop treats every failure alike. Whatever `socket.receive(datagram)` throws lands in a single `catch (Throwable t)`, and if `done` is still false the loop logs the error with "Shutting down..." and calls `shutdown()`. That sets `done` and closes the socket, so the `while (!done)` loop ends and the thread exits. The comment there says it openly: reception ends at the first socket failure.

The damage is wider than reception, because the socket is shared. `doBroadcast` sends through the same field, so once the receiver has closed it every later send fails and is wrapped in an `EDiscoveryException`. A short network fault therefore silences the member in both directions. The provider only constructs the cache from a descriptor, so I don't expect anything above it to reopen the cache on its behalf, though that still has to be checked.

The errors worth recovering from are `IOException`s. In the loop body only the receive call can produce one, since `onReceipt` declares no checked exception. Anything else that gets that far is an unchecked exception or an `Error`, which points to a fault that a new socket would not cure. So I give `IOException` its own catch and leave the `Throwable` branch stopping the thread with its present message.

Simply looping back to `receive` after an error would be the smallest change, but it is a poor one. If the socket is broken, the call fails again at once and the thread spins while filling the log. Even a socket that survives may have lost its group membership when the interface went away. Closing it and building a fresh one that sets the interface and joins the group again gives a known state.

Building that socket is currently spelled out inside `doOpen`: create on `groupPort`, log the interface, set it, join. I want recovery to follow exactly those steps, so they move into one method used by both paths, with the same exception texts and the same order. The info line includes the configured host, so the host has to be kept in a field beside `groupAddr` and `groupPort`. The group address itself is not resolved again; it was settled when the cache opened.

That move also exposes a leak that retries would make serious. Today, if `setNetworkInterface` or `joinGroup` throws, the socket just created stays open. Once per failed open is untidy; once per retry during a long outage would eat descriptors. The shared method closes its socket whenever it doesn't reach the end of the join, which cleans up a failed `doOpen` as well.

Choosing the interface needs more care. At open, a configured `localIfAddr` that matches no local interface yields null and the search takes over. Repeating that rule during recovery would be wrong: an interface that is down for a moment may have lost its address, and the member would hop to a different network and stay there. So I remember the address only if it matched at open, and while it is remembered recovery looks up that address alone and counts a miss as a failed attempt. If the address never matched, or none was given, recovery runs the search again, because the member was already on whatever the search found.

For the pace of retries I wait before each attempt, starting at 1000 ms and doubling up to 30000 ms. The delay returns to 1000 ms only when a datagram actually arrives, not when a socket opens. Otherwise a socket that opens cleanly but fails on its first receive would be rebuilt every second indefinitely. The cost is that a quiet group with a second, much later failure begins from a longer delay, which I can accept.

Closing now has to work in a state that didn't exist before: the receiver may be sleeping between attempts, or may be halfway through building a socket. Closing the old socket wakes neither. I put `done`, the wait and the replacement of the socket under one lock. `shutdown()` sets `done`, notifies the waiter and closes the current socket while holding it. If an attempt finishes after that, the receiver sees `done` under the same lock and closes the new socket instead of installing it. The wait uses a separate lock object rather than the thread itself, since `Thread.join` relies on the thread's own monitor.

Two fields cross threads more visibly than before. `done` is a plain boolean today, written by the closing thread and read by the receiver, and `socket` will now be replaced while other threads broadcast. Both become volatile. A broadcast that picks up the old reference just before the swap fails on a closed socket, which is the same outcome as any send during the outage.

I considered keeping the failed socket open for sending until its replacement is ready. It might let a few broadcasts through, but it would also hide an outage that callers currently learn about through the exception. Closing it straight away keeps that contract: sends fail while the socket is down and work again once the new one is installed.

Take a member named a whose receive throws `java.net.SocketException: Network is down`. Under the present lines it logs "[McastDiscoveryCache-a] Error encountered while receiving on socket [java.net.SocketException: Network is down] Shutting down..." and the thread is gone. Under the new lines the same text ends in "Reopening..." and the first attempt comes after 1000 ms. If that fails, the next ones follow after 2000, 4000, 8000, 16000 and then 30000 ms each. If the second attempt succeeds, reception resumes roughly three seconds after the failure, plus the time the attempts themselves take.

As a second example, suppose `localIfAddr` is 10.0.0.5 and matched an interface at open. If the address is absent when an attempt runs, the lookup returns null, the attempt fails with a message naming 10.0.0.5, and the wait continues. If the address matched nothing at open, nothing is remembered and the search decides again, as it did the first time.

A test should close the underlying socket behind the receiver's back and check that a broadcast fails during the gap and that packets arrive again afterwards. It should also call close during the delay and see it return well before the delay is up, and check that an `Error` thrown from packet handling still ends the thread. One limit remains: an interface that goes quiet without making `receive` throw is not noticed, since nothing in the loop reports it. That would need a liveness check, which is a separate matter.

@@ -3,8 +3,10 @@
  * serialize and deserialize contexts over 8 KiB buffers, opens a socket on the group port, joins
  * the group and starts a Receiver thread. doBroadcast serializes each packet into one datagram
  * sent to the group. The Receiver deserializes each incoming datagram in place and hands the
- * packet to onPacket. doClose stops the Receiver by closing the socket. doOpen must finish first,
- * since the other calls use the socket, contexts and thread it creates.
+ * packet to onPacket. If receiving fails with an I/O error, the Receiver closes the socket and
+ * opens a new one, retrying with growing delays until it succeeds or the cache is closed. doClose
+ * stops the Receiver by closing the socket. doOpen must finish first, since the other calls use
+ * the socket, contexts and thread it creates.
  */
 package com.prilavia.discovery.impl.mcast;
 
@@ -22,6 +24,7 @@
 import com.prilavia.util.UtlAddressDescriptor;
 import com.prilavia.util.UtlThread;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -31,7 +34,17 @@
 
 final class McastDiscoveryCache extends DiscoveryCacheBase {
 
-	private MulticastSocket socket;
+	/**
+	 * Shared by the Receiver and doBroadcast. The Receiver replaces it when it recovers from a
+	 * socket failure, hence volatile.
+	 */
+	private volatile MulticastSocket socket;
+	/**
+	 * The configured localIfAddr if it matched a local interface in doOpen, otherwise null. When
+	 * set, recovery waits for this address instead of moving to another interface.
+	 */
+	private String pinnedLocalIfAddr;
+	private String groupHost;
 	private InetAddress groupAddr;
 	private int groupPort;
 	private Receiver receiver;
@@ -46,15 +59,29 @@
 	private final static int MAX_SERIALIZED_PACKET_LEN = 8 * 1024;
 
 	/**
+	 * Delay before the first attempt to reopen a failed socket. It doubles with each further
+	 * attempt, up to MAX_REOPEN_DELAY_MILLIS.
+	 */
+	private final static long INITIAL_REOPEN_DELAY_MILLIS = 1000L;
+	private final static long MAX_REOPEN_DELAY_MILLIS = 30 * 1000L;
+
+	/**
 	 * Daemon thread that blocks in socket.receive and hands each datagram to onReceipt until done
-	 * is set.
+	 * is set. It also replaces the socket when receiving fails with an I/O error.
 	 */
 	private final class Receiver extends Thread {
 		private final DatagramPacket datagram;
-		private boolean done;
+		/**
+		 * Guards setting done against replacing the socket, so that shutdown() always closes the
+		 * socket in use. The delay between reopen attempts also waits on it.
+		 */
+		private final Object stateLock = new Object();
+		private volatile boolean done;
+		private long reopenDelayMillis;
 
 		Receiver() {
 			done = false;
+			reopenDelayMillis = INITIAL_REOPEN_DELAY_MILLIS;
 			setName("X-EDP-McastReceiver");
 			setDaemon(true);
 			datagram = new DatagramPacket(deserializeContext.getBuffer().array(), deserializeContext.getBuffer()
@@ -69,16 +96,32 @@
 			while (!done) {
 				try {
 					socket.receive(datagram);
+					// Only a received datagram proves the socket works, so the delay is reset here
+					// and not when a socket is reopened.
+					reopenDelayMillis = INITIAL_REOPEN_DELAY_MILLIS;
 					if (tracer.debug) {
 						tracer.log("[McastDiscoveryCache-" + getLocalMemberName() + "] Received a datagram [len="
 								+ datagram.getLength() + "]...", Level.DEBUG);
 					}
 					onReceipt(datagram);
 				}
+				catch (IOException e) {
+					// An exception after shutdown() is expected, because closing the socket ends
+					// the blocking receive, and it is ignored. Any other I/O error means the socket
+					// has failed, and it is replaced.
+					if (!done) {
+						tracer.log(
+								"[McastDiscoveryCache-" + getLocalMemberName()
+										+ "] Error encountered while receiving on socket ["
+										+ e.toString()
+										+ "] Reopening...",
+								Level.SEVERE);
+						recover();
+					}
+				}
 				catch (Throwable t) {
-					// An exception after shutdown() is expected, because closing the socket ends
-					// the blocking receive, and it is ignored. Any other error is logged and also
-					// stops the thread, so reception ends at the first socket failure.
+					// Not a socket failure, so a new socket would not help. The error is logged and
+					// stops the thread.
 					if (!done) {
 						tracer.log(
 								"[McastDiscoveryCache-" + getLocalMemberName()
@@ -93,12 +136,68 @@
 		}
 
 		/**
-		 * Closing the socket is what wakes a thread blocked in receive. done is set first so run()
-		 * can tell that exception apart from a real error.
+		 * Closes the failed socket and tries to open a new one until that succeeds or shutdown()
+		 * is called. Until then the closed socket stays in place, so broadcasts fail.
+		 */
+		private final void recover() {
+			socket.close();
+			while (awaitReopenDelay()) {
+				try {
+					final MulticastSocket reopened = reopenSocket();
+					synchronized (stateLock) {
+						if (done) {
+							// shutdown() ran during the attempt and closed only the old socket.
+							reopened.close();
+							return;
+						}
+						socket = reopened;
+					}
+					tracer.log("[McastDiscoveryCache-" + getLocalMemberName()
+							+ "] Reopened multicast socket. Receiving again.", Level.INFO);
+					return;
+				}
+				catch (Exception e) {
+					tracer.log("[McastDiscoveryCache-" + getLocalMemberName()
+							+ "] Failed to reopen multicast socket ["
+							+ e.toString()
+							+ "] Will try again...", Level.SEVERE);
+				}
+			}
+		}
+
+		/**
+		 * Waits for the current reopen delay and doubles it for the next attempt. Returns false if
+		 * shutdown() was called, which also ends the wait early.
+		 */
+		private final boolean awaitReopenDelay() {
+			synchronized (stateLock) {
+				final long deadline = System.nanoTime() + reopenDelayMillis * 1000000L;
+				long remainingMillis = reopenDelayMillis;
+				while (!done && remainingMillis > 0) {
+					try {
+						stateLock.wait(remainingMillis);
+					}
+					catch (InterruptedException e) {
+						// Only shutdown() may cut the delay short.
+					}
+					remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				}
+				reopenDelayMillis = Math.min(reopenDelayMillis * 2, MAX_REOPEN_DELAY_MILLIS);
+				return !done;
+			}
+		}
+
+		/**
+		 * Closing the socket is what wakes a thread blocked in receive, and the notification wakes
+		 * one waiting to reopen the socket. done is set first so run() can tell the resulting
+		 * exception apart from a real error.
 		 */
 		final void shutdown() {
-			done = true;
-			socket.close();
+			synchronized (stateLock) {
+				done = true;
+				stateLock.notifyAll();
+				socket.close();
+			}
 		}
 	}
 
@@ -271,6 +370,101 @@
 		return null;
 	}
 
+	/**
+	 * Returns the local interface that has the given address, or null if there is none.
+	 */
+	private final NetworkInterface lookupNetworkInterface(String localIfAddr) throws EDiscoveryException {
+		try {
+			return NetworkInterface.getByInetAddress(InetAddress.getByName(localIfAddr));
+		}
+		catch (Exception e) {
+			throw new EDiscoveryException(
+					"Failed to get network interface associated with specified local network address '"
+							+ localIfAddr + "' [" + e.toString() + "]");
+		}
+	}
+
+	/**
+	 * Opens a socket on the group port and joins the group on the given interface. If any step
+	 * fails, the socket is closed again before the exception is thrown.
+	 */
+	private final MulticastSocket openSocket(NetworkInterface localIf) throws EDiscoveryException {
+		if (tracer.debug) {
+			tracer.log("[McastDiscoveryCache-" + getLocalMemberName() + "] Creating multicast socket (port=" + groupPort
+					+ ")...", Level.DEBUG);
+		}
+		final MulticastSocket newSocket;
+		try {
+			// The socket is bound to the group port, which is also the destination port of every
+			// send.
+			newSocket = new MulticastSocket(groupPort);
+		}
+		catch (Exception e) {
+			throw new EDiscoveryException("Failed to create multicast socket (port=" + groupPort + ") ["
+					+ e.toString() + "]");
+		}
+
+		boolean joined = false;
+		try {
+			tracer.log(
+					"[McastDiscoveryCache-" + getLocalMemberName() + "@" + groupHost + ":" + groupPort
+							+ "] Using network interface " + getNifDescriptor(localIf) + "",
+					Level.INFO);
+
+			try {
+				// Sets the interface for outgoing multicast, which joinGroup below also uses.
+				newSocket.setNetworkInterface(localIf);
+			}
+			catch (Exception e) {
+				throw new EDiscoveryException("Failed to set local network interface " + getNifDescriptor(localIf)
+						+ " [" + e.toString() + "]");
+			}
+
+			if (tracer.debug) {
+				tracer.log("[McastDiscoveryCache-" + getLocalMemberName() + "] Joining multicast group '" + groupAddr
+						+ "'...", Level.DEBUG);
+			}
+			try {
+				newSocket.joinGroup(groupAddr);
+			}
+			catch (Exception e) {
+				throw new EDiscoveryException("Failed to join multicast group '" + groupAddr + "' [" + e.toString()
+						+ "]");
+			}
+			joined = true;
+		}
+		finally {
+			if (!joined) {
+				newSocket.close();
+			}
+		}
+
+		return newSocket;
+	}
+
+	/**
+	 * Makes one attempt to replace a failed socket. The interface is looked up again, since it may
+	 * have changed, but a pinned local address is never given up for another interface.
+	 */
+	private final MulticastSocket reopenSocket() throws EDiscoveryException {
+		final NetworkInterface localIf;
+		if (pinnedLocalIfAddr != null) {
+			localIf = lookupNetworkInterface(pinnedLocalIfAddr);
+			if (localIf == null) {
+				throw new EDiscoveryException("No network interface has the specified local network address '"
+						+ pinnedLocalIfAddr + "'");
+			}
+		}
+		else {
+			localIf = findSuitableNetworkInterface();
+			if (localIf == null) {
+				throw new EDiscoveryException("A multicast enabled network interface could not be found");
+			}
+		}
+
+		return openSocket(localIf);
+	}
+
 	@Override
 	protected final void doOpen() throws EDiscoveryException {
 		EmxNwLnkInetAddr emxInetAddr = null;
@@ -286,15 +480,9 @@
 		// getByInetAddress yields null and the search below runs instead.
 		String localIfAddr = (String) descriptor.props.get("localIfAddr");
 		if (localIfAddr != null) {
-			try {
-				localIf = NetworkInterface.getByInetAddress(InetAddress.getByName(localIfAddr));
-			}
-			catch (Exception e) {
-				throw new EDiscoveryException(
-						"Failed to get network interface associated with specified local network address '"
-								+ localIfAddr + "' [" + e.toString() + "]");
-			}
-		}
+			localIf = lookupNetworkInterface(localIfAddr);
+		}
+		pinnedLocalIfAddr = (localIf != null) ? localIfAddr : null;
 
 		if (localIf == null) {
 			localIf = findSuitableNetworkInterface();
@@ -307,6 +495,7 @@
 		try {
 			groupAddr = InetAddress.getByName(emxInetAddr.host);
 			groupPort = emxInetAddr.port;
+			groupHost = emxInetAddr.host;
 		}
 		catch (Exception e) {
 			throw new EDiscoveryException("Failed to resolve address '" + emxInetAddr.host + "'");
@@ -326,44 +515,7 @@
 		deserializeContext.setPolicy(1);
 		deserializeContext.setBuffer(receiveBuffer = ByteBuffer.allocate(MAX_SERIALIZED_PACKET_LEN));
 
-		if (tracer.debug) {
-			tracer.log("[McastDiscoveryCache-" + getLocalMemberName() + "] Creating multicast socket (port=" + groupPort
-					+ ")...", Level.DEBUG);
-		}
-		try {
-			// The socket is bound to the group port, which is also the destination port of every
-			// send.
-			socket = new MulticastSocket(groupPort);
-		}
-		catch (Exception e) {
-			throw new EDiscoveryException("Failed to create multicast socket (port=" + groupPort + ") ["
-					+ e.toString() + "]");
-		}
-
-		tracer.log(
-				"[McastDiscoveryCache-" + getLocalMemberName() + "@" + emxInetAddr.host + ":" + groupPort
-						+ "] Using network interface " + getNifDescriptor(localIf) + "",
-				Level.INFO);
-
-		try {
-			// Sets the interface for outgoing multicast, which joinGroup below also uses.
-			socket.setNetworkInterface(localIf);
-		}
-		catch (Exception e) {
-			throw new EDiscoveryException("Failed to set local network interface " + getNifDescriptor(localIf) + " ["
-					+ e.toString() + "]");
-		}
-
-		if (tracer.debug) {
-			tracer.log("[McastDiscoveryCache-" + getLocalMemberName() + "] Joining multicast group '" + groupAddr
-					+ "'...", Level.DEBUG);
-		}
-		try {
-			socket.joinGroup(groupAddr);
-		}
-		catch (Exception e) {
-			throw new EDiscoveryException("Failed to join multicast group '" + groupAddr + "' [" + e.toString() + "]");
-		}
+		socket = openSocket(localIf);
 
 		receiver = new Receiver();
 		receiver.start();
@@ -376,7 +528,8 @@
 		}
 		catch (Exception e) {
 			// An EDiscoveryException from serialize, such as an oversized packet, is passed on
-			// unchanged. Socket errors are wrapped.
+			// unchanged. Socket errors are wrapped. They include every send made while the
+			// Receiver is replacing a failed socket, because the old one is already closed.
 			if (e instanceof EDiscoveryException) {
 				throw (EDiscoveryException) e;
 			}
